The home tab's subscribe test only reads the button right after a tap, so a subscription that vanishes from the list on reload would go unnoticed. Check that a subscribed game still shows as subscribed after a pull-to-refresh, and can then be unsubscribed.

The logged-in subscribe test taps the button in row 0, waits for its text to change, and asks `stub.content.isSubscribed` about the game. It then taps again and checks that the subscription to game 11 is gone. Every button text it reads comes from a list that has only been updated by those taps. Nothing shows that the list a user gets from a reload agrees with what the server has stored.

Suppose the list response, or its mapping to the row, lost the subscribed flag. Row 0 would read `R.string.unsubscribe_now` after the tap and fall back to `R.string.subscribe_now` after a refresh. The present lines pass in that case, because they never refresh. With the new steps, the comparison after the refresh expects `unsubscribe_now`, gets `subscribe_now` and fails. When the flag is carried correctly, the text is `unsubscribe_now` both before and after the refresh.

I keep the existing subscribe and unsubscribe pair as it is, because a refresh between those two taps would lose the coverage of undoing a subscription in place. The refresh therefore belongs after a further subscribe at the end of the test. One more tap on the reloaded row then has to bring back `subscribe_now` and make `isSubscribed` false for game 11. This proves that the reloaded row acts on its real state, and it also leaves user 10001 without that subscription. The test needs the home view to find the refresh layout, so it has to keep the second value that `homeTab` returns.

The wait needs care. `RefreshState.None` is an idle state, so on its own it could describe the layout before the refresh has run, and the number of sections need not change either. I remember the first section view and wait until the layout is idle, the container has children and its first child is a different view. This relies on a refresh building new section views rather than rebinding the old ones, which fits the way `subscribeButton` looks its row up afresh on each call. If that were not so, the wait would never be satisfied, so the test could not pass on stale content.

@@ -100,6 +100,18 @@
     private fun subscribeButton(main: MainActivity, position: Int): TextView =
         MainScreen.row(list(main, "即将上线"), position).findViewById(R.id.btn_subscribe)
 
+    /** Pulls to refresh and waits until the layout is idle again with newly built sections. */
+    private fun pullToRefresh(main: MainActivity, home: View) {
+        val refresh = home.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        val before = sections(main).getChildAt(0)
+        assertTrue(refresh.autoRefresh())
+        StubBackend.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // `None` alone could be the state from before the refresh, so the views must differ too.
+            refresh.state == RefreshState.None && sections(main).childCount > 0 && sections(main).getChildAt(0) !== before
+        }
+    }
+
     @Test
     fun theHomeTabShowsTheBannerAndTheSectionsOfTheServerAndItsGamesOpenTheirDetail() {
         val (main, home) = homeTab()
@@ -208,7 +220,7 @@
         // Logged in before the screen opens, so the list loads with this user's subscription
         // state.
         val user = logIn()
-        val (main, _) = homeTab()
+        val (main, home) = homeTab()
         assertEquals(app.getString(R.string.subscribe_now), subscribeButton(main, 0).text)
 
         subscribeButton(main, 0).performClick()
@@ -217,6 +229,15 @@
         assertTrue(stub.content.isSubscribed(user, 11))
         assertFalse(stub.content.isSubscribed(user, 12))
 
+        subscribeButton(main, 0).performClick()
+        StubBackend.waitFor { subscribeButton(main, 0).text == app.getString(R.string.subscribe_now) }
+        assertFalse(stub.content.isSubscribed(user, 11))
+
+        // A subscription must survive a reload of the list, and the reloaded row must undo it.
+        subscribeButton(main, 0).performClick()
+        StubBackend.waitFor { subscribeButton(main, 0).text == app.getString(R.string.unsubscribe_now) }
+        pullToRefresh(main, home)
+        assertEquals(app.getString(R.string.unsubscribe_now), subscribeButton(main, 0).text)
         subscribeButton(main, 0).performClick()
         StubBackend.waitFor { subscribeButton(main, 0).text == app.getString(R.string.subscribe_now) }
         assertFalse(stub.content.isSubscribed(user, 11))
